The launch runner only ever shows the first interactive scene. Inspecting any deeper screen, such as the difficulty choice, a world list or a popup, means writing a throwaway test that taps its way there. The runner should also accept an optional, comma-separated list of button labels in a system property named `launch.taps`. It taps them in order and prints every scene it reaches the same way it prints the first. A label that is not on screen should fail with the labels that are. Without the property, the output stays as it is today.

Today `launch()` calls `start()`, prints the class name of the scene it gets back, and prints each string from `texts(scene)` on its own line. That is all it does. The class comment calls the class a way to see the first interactive scene, run with `mvn -q test -Dtest=Launch`. So nothing reachable only through a tap can be inspected without new Java code. The file already has the pieces such a walk needs. `button(scene, text)` finds a `ButtonEntity` by its shown label, and `tap(shape)` sends a down and an up to the engine at the shape's middle. The tests that drive the game, like the flow test that taps "4x4" on the difficulty popup, are built from exactly these pieces.

The gap is that the runner cannot be told where to go. The natural input is a list of labels, because `button` already matches on the exact shown text. It also throws a useful `AssertionError` listing every label it saw when the text is missing, so a typo explains itself. I'll read the list from a system property, `launch.taps`, split it on commas and trim each part. Surefire passes `-D` user properties into the forked test JVM, so a run becomes `mvn -q test -Dtest=Launch -Dlaunch.taps=...`.

I considered a second `@Test` method for the walk. I'm not doing that, because `-Dtest=Launch` would run both and start the game twice. Taking the labels as method arguments doesn't fit either, since JUnit 4 gives the runner no arguments. A property that defaults to empty keeps one entry point. With it unset, `"".split(",")` gives a single empty string, which the loop skips, so the output is the same class name and texts as today.

Printing a scene moves into a small private `print(BaseScene)` that does exactly what `launch()` does inline now. The first scene and each later one then come out in the same form. Between scenes the loop prints a line of `-- ` followed by the label. The reader can then tell which tap led to which block. A popup's texts already appear in the scene's block, because `collect` descends into `ay()` when the entity is an `org.andengine.c.d.f`.

Where a tap goes needs care. The popups are child scenes, and their buttons live in the popup's own `aA()`, not in the scene's. That is why the flow test calls `button` on `difficultyPopup` rather than on the menu. So I'll add a `target(scene)` helper. It returns the popup when `scene.ay()` is a `Popup` that is visible (`X()`), the same test `awaitPopup` uses, and otherwise returns the scene itself. A label is looked up only in the popup while one is up. That matches what a player can touch, since a modal popup covers the scene's buttons anyway.

After each tap the runner has to wait for the outcome. A tap may swap the scene, which loads on its own thread while the engine ticks on the main looper. It may also only open a popup on the same scene. `awaitScene` needs a type, which a label list does not give, so I'll add a private `shown()` in the same shape. It first idles the looper for a second so the tap's effect starts and a popup can show. It then loops with `idle()` and a short sleep until the activity's current scene is non-null and `isShown()`, with a 30 s deadline like `await` and `awaitScene`. Finally it idles one more second, because the comments here say buttons take touches again half a second after a scene shows. If no scene shows in time, it throws an `AssertionError` naming the current scene, as `start()` does for its own deadline.

One edge case: right after a tap that starts a scene change, the old scene may still report `isShown()` for a moment. The one-second idle up front should cover most transitions. A slow load could still print the old scene once, but the next label then fails with `button`'s list of seen labels, which makes the cause plain. Blank parts of the list, as in `Play,,4x4` or a trailing comma, are skipped rather than turned into a search for an empty label.

For examples, with no property the run prints the start scene's class name and texts, exactly as now. With `-Dlaunch.taps=Play, 4x4` the labels become `Play` and `4x4` after trimming. The runner prints the first scene, taps the `Play` button, waits, prints `-- Play` and the scene or popup that follows, then taps `4x4` on the popup if one is up and prints again. With a label such as `Nope`, the run stops with "no button 'Nope' in [...]" listing what was on screen.

Names other files use stay as they are: `start`, `stop`, `texts`, `button`, `tap`, `idle`, `await`, `awaitScene` and `awaitPopup` keep their signatures and behaviour. The new helpers and the property name constant are private, and `started` is still the one controller they share. The class comment has to change, since it now describes only the first scene. It will name the property and say that taps go to the popup while one shows.

There is nothing here for the suite to assert, because this class is a runner that Surefire's includes skip. I'll check it by hand in three ways: once without the property to confirm the old output, once with a two-label path through the difficulty popup, and once with a wrong label to confirm the error lists the visible buttons.

@@ -43,6 +43,8 @@
  * the first interactive scene shows, and prints that scene's class and texts.
  * Not a test: its name matches none of Surefire's default includes, so `mvn test` skips it;
  * start it with `mvn -q test -Dtest=Launch`.
+ * With -Dlaunch.taps set to button labels separated by commas, it then taps those buttons in turn (on the popup
+ * over the scene while one shows, else on the scene) and prints every scene it comes to the same way.
  * Its static helpers serve the tests that go through the game's scenes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,26 @@
 
     private static ActivityController<? extends Activity> started;
 
+    /** The system property holding the labels launch() taps after the first scene, separated by commas. */
+    private static final String TAPS = "launch.taps";
+
     @Test
     public void launch() throws Exception {
-        final BaseScene scene = start();
+        BaseScene scene = start();
+        print(scene);
+        for (final String label : System.getProperty(TAPS, "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            tap(button(target(scene), label.trim()));
+            scene = shown();
+            System.out.println("-- " + label.trim());
+            print(scene);
+        }
+    }
+
+    /** Prints the scene's class and its texts (its popups' too), one per line. */
+    private static void print(final BaseScene scene) {
         System.out.println(scene.getClass().getName());
         for (final String text : texts(scene)) {
             System.out.println(text);
@@ -171,6 +190,14 @@
         throw new AssertionError("no button '" + text + "' in " + seen);
     }
 
+    /** Where a tap goes: the popup over the scene while it shows, else the scene itself. */
+    private static org.andengine.c.d.f target(final BaseScene scene) {
+        if (scene.ay() instanceof Popup && ((Popup) scene.ay()).X()) {
+            return (org.andengine.c.d.f) scene.ay();
+        }
+        return scene;
+    }
+
     /** Whether the scene's texts (its popups' too), blanks folded, hold the string. */
     public static boolean shows(final BaseScene scene, final int text) {
         final String all = String.join(" ", texts(scene)).replaceAll("\\s+", " ");
@@ -241,6 +268,26 @@
         return scene;
     }
 
+    /** The started activity's current scene once one shows after a tap (waits 30 s at most). */
+    private static BaseScene shown() throws InterruptedException {
+        final BaseActivity activity = (BaseActivity) started.get();
+        // Give the tap its effect first: a scene change begins, or a popup opens.
+        idle(1000);
+        final long deadline = System.currentTimeMillis() + 30000;
+        BaseScene scene = activity.getCurrentScene();
+        while (System.currentTimeMillis() < deadline && !(scene != null && scene.isShown())) {
+            idle();
+            Thread.sleep(10);
+            scene = activity.getCurrentScene();
+        }
+        if (scene == null || !scene.isShown()) {
+            throw new AssertionError("no scene shown 30 s after the tap; current: " + scene);
+        }
+        // Buttons take touches again half a second after a scene shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return scene;
+    }
+
     /** The popup over the scene once it shows (waits 10 s at most). */
     public static Popup awaitPopup(final BaseScene scene) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
